All five operations in the repository-management client repeat the same plumbing by hand: reading the tenant from the current user context, building the tenant URL, getting an operator token from the offline token, attaching the user-context header and building the operator client. The copies have already drifted. One sets the header in a different order, and the artifact-info path spells out a prefix that a constant already holds. I want this plumbing expressed once, so that adding an operation or changing how the operator is authenticated touches a single place. The requests each operation sends must stay exactly as they are.

Every public method in this class starts the same way. It calls UserContextHolder.getCurrentUserContext(), takes getTenantId() from it and passes that tenant with a path suffix to createRepositoryManagementUrl. A few lines later it builds GetAccessTokenParams for authenticatorUtils.getOperatorTenant() with the operator offline token, and asks baseAuthenticator for an access token. It calls addUserContextHeader on the params and builds a PerfectoHttpClient with the operator tenant and that token. viewArtifact, listArtifacts, uploadArtifact, downloadArtifact and artifactInfo each carry their own copy of these ten or so lines. Only the suffix, the kind of params and the send call differ between them.

The copies are not quite identical anymore. downloadArtifact calls addUserContextHeader before it fetches the token, while the other four fetch the token first. artifactInfo builds its path from the literal "repository-management-webapp/rest/v1/artifacts/artifact/info", although PUBLIC_URL holds exactly that prefix. The comment on PUBLIC_URL even says the prefix is written out in full. The sub-paths of the internal API repeat URL + "/artifacts" four times, each with a slightly different tail. None of this is a bug today. But a change to how the operator is authenticated, or to which header carries the user context, has to be made in five places and kept in step. The one comment that explains why the token belongs to the operator tenant sits only in viewArtifact.

I want two private helpers. The first, createTenantUrl, takes only a suffix. It reads the current user context, takes its tenant id and delegates to createRepositoryManagementUrl. The second, createOperatorClient, takes the RequestParams that are about to be sent. It gets the operator token, sets the user-context header on those params and returns the operator client. The explanation of why the token is issued for the operator tenant and not the caller moves into the helper's documentation, where it covers every caller. Each public method then builds its own params, asks for a client and sends, so the parts that really differ are what remains in the method body.

I keep the send calls in the public methods on purpose. One could fold the send and the JSON parse into generic helpers as well. But viewArtifact maps the body straight to ArtifactViewResponse, uploadArtifact maps straight to ArtifactUploadResponse, and the other three read a String and hand it to JsonTranslation.jsonString2Object. Hiding those three styles behind generic helpers would mean relying on the exact generic signatures of sendGetRequest, sendPostRequest and jsonString2Object. They are probably generic on the response class, but I gain little by leaning on that. The duplicated part is the token and client setup, and that is what I extract.

createOperatorClient takes RequestParams. That works for every current caller, because addUserContextHeader already accepts the JsonPayloadRequestParams used by listArtifacts and uploadArtifact. The new helper passes the same object to the same method, so it needs no type of its own. Inside the helper I keep calling authenticatorUtils.getOperatorTenant() twice, once for the token params and once for the builder, just as each copy does today. That way the interaction with authenticatorUtils does not change in count or order.

For the paths I add a constant ARTIFACTS_URL, equal to URL + "/artifacts". viewArtifact appends "/" plus folder type, encoded id and version. listArtifacts appends "/search". downloadArtifact appends "/attachment-internal". uploadArtifact posts to ARTIFACTS_URL itself. artifactInfo uses PUBLIC_URL + "/artifact/info". The existing constants URL and PUBLIC_URL keep their names and values, because other code or tests in the package may read them. Their comments change: the one on URL would otherwise claim that each method appends its own sub-path to it, and the one on PUBLIC_URL would otherwise claim that artifactInfo writes the prefix out in full.

Take a view request with folder type PRIVATE, artifact id "a b" and version "1". Today the suffix is URL + "/artifacts/" + "PRIVATE" + "/" + "a%20b" + "/" + "1". That gives "repository-management-webapp/rest/v1/repository-management/artifacts/PRIVATE/a%20b/1". With the new lines it is ARTIFACTS_URL + "/" + "PRIVATE" + "/" + "a%20b" + "/" + "1", and ARTIFACTS_URL expands to the same first part, so the string is identical. encodePath is still applied only to the artifact id, and the folder type is still concatenated as it is.

For artifactInfo, the current suffix is the literal "repository-management-webapp/rest/v1/artifacts/artifact/info". PUBLIC_URL + "/artifact/info" produces exactly the same characters. The query parameter stays a singleton map of "artifactLocator", and the test that expects an info lookup to return the locator "PRIVATE:two.apk:1.0" sends the same request as before.

The only real reordering is in downloadArtifact. There the header is now set after the token is fetched rather than before. The header goes onto the RequestParams object, and getAccessToken receives only the GetAccessTokenParams, so the two steps do not touch each other. Both still finish before sendGetRequest runs, and the query parameters are set before either. The request that leaves the client has the same URL, query map and header. In viewArtifact and artifactInfo the URL is still built before the token is fetched. In listArtifacts and uploadArtifact the JSON payload params are still built before the client.

uploadArtifact needs care because its second step is deliberately different. The PUT to the returned upload URL uses a client of type ClientType.OUTBOUND, with no tenant and no access token, and its headers are replaced by an empty map. It must not go through createOperatorClient, which would attach the operator token and the user-context header. I leave that block as it is. I only sharpen its comment so it says the client is built here on purpose, instead of through the operator helper. The POST that registers the upload does use the helper. Its ArtifactUploadResponse is still read directly from sendPostRequest, and the temp-file handling and the finally block stay unchanged.

Error behaviour does not move. If there is no current user context, createTenantUrl fails at getTenantId() just as the inline code did, and at the same point: before any token is fetched. Exceptions from getAccessToken or from the send calls propagate unchanged. The checks that expect a PerfectoException from viewArtifact and artifactInfo still get it from the same send call. The log lines keep their text and position.

The imports stay the same. UserContext, UserContextHolder, GetAccessTokenParams, GetAccessTokenParamsBuilder and PerfectoHttpClient are all still used, now inside the helpers. The constructor and the injected collaborators do not change, so Spring wiring and getBean keep working.

A test for this should pin down that each operation still sends what it sends today. For the view example above, the resolved URL should end in "/artifacts/PRIVATE/a%20b/1". The info URL should end in "/rest/v1/artifacts/artifact/info" with the locator as the only query parameter. Every request except the upload PUT should carry the user-context header, and the PUT should carry no headers at all. With a mocked BaseAuthenticator, each public call should fetch exactly one token for the operator tenant, and the upload should fetch one for its POST and none for its PUT.

@@ -64,14 +64,19 @@
 public class RepositoryManagementClient {
     private static final Logger logger = LoggerFactory.getLogger(RepositoryManagementClient.class);
     /**
-     * Base path of the internal service API; view, list, upload and download each append their own
-     * sub-path to it.
+     * Base path of the internal service API; ARTIFACTS_URL extends it with the artifacts
+     * collection.
      */
     static final String URL = "repository-management-webapp/rest/v1/repository-management";
 
     /**
-     * Public artifacts path; artifactInfo builds its URL from the same prefix, written out in
-     * full.
+     * Internal artifacts collection; view, list and download append their own sub-path to it and
+     * upload posts to it directly.
+     */
+    static final String ARTIFACTS_URL = URL + "/artifacts";
+
+    /**
+     * Public artifacts path; artifactInfo appends its sub-path to it.
      */
     static final String PUBLIC_URL = "repository-management-webapp/rest/v1/artifacts";
     /**
@@ -103,26 +108,13 @@
      */
     public ArtifactViewResponse viewArtifact(ArtifactViewRequest artifactViewRequest) {
         logger.info("Viewing artifact for request {}", artifactViewRequest);
-        UserContext userContext = UserContextHolder.getCurrentUserContext();
-        String tenantId = userContext.getTenantId();
         KeyDetails keyDetails = artifactViewRequest.getKeyDetails();
         String encodedArtifactId = encodePath(keyDetails.getArtifactId());
-        String url = createRepositoryManagementUrl(tenantId, URL + "/artifacts/"
+        String url = createTenantUrl(ARTIFACTS_URL + "/"
                 + artifactViewRequest.getFolderType()  + "/" + encodedArtifactId + "/" + keyDetails.getVersion());
 
         RequestParams requestParams = new RequestParams(url);
-
-        // The token is issued for the operator tenant, not the caller's; the caller shows up only
-        // as the tenant in the URL and the user-context header added next.
-        GetAccessTokenParams params = new GetAccessTokenParamsBuilder(authenticatorUtils.getOperatorTenant(),
-                authenticatorUtils.getOperatorOfflineAccessToken()).build();
-        String accessToken = baseAuthenticator.getAccessToken(params);
-
-        addUserContextHeader(requestParams);
-        PerfectoHttpClient httpClient = httpClientFactory.builder()
-                .withTenant(authenticatorUtils.getOperatorTenant())
-                .withAccessToken(accessToken)
-                .build();
+        PerfectoHttpClient httpClient = createOperatorClient(requestParams);
 
         // The client maps the body straight to ArtifactViewResponse, whereas list, download and
         // info read a String and parse it with JsonTranslation.
@@ -134,22 +126,11 @@
 
     public ListArtifactsPublicResponse listArtifacts(ListArtifactsQuery listArtifactsQuery) {
         logger.info("Get List of artifact with artifactType : {} and folder type : {} ", listArtifactsQuery.getArtifactType(), listArtifactsQuery.getFolderType());
-        UserContext userContext = UserContextHolder.getCurrentUserContext();
-        String tenantId = userContext.getTenantId();
-        String url = createRepositoryManagementUrl(tenantId, URL + "/artifacts/search");
+        String url = createTenantUrl(ARTIFACTS_URL + "/search");
 
         // The whole query object becomes the JSON body of a POST to the search endpoint.
         JsonPayloadRequestParams requestParams = new JsonPayloadRequestParams(url, listArtifactsQuery);
-
-        GetAccessTokenParams params = new GetAccessTokenParamsBuilder(authenticatorUtils.getOperatorTenant(),
-                authenticatorUtils.getOperatorOfflineAccessToken()).build();
-        String accessToken = baseAuthenticator.getAccessToken(params);
-
-        addUserContextHeader(requestParams);
-        PerfectoHttpClient httpClient = httpClientFactory.builder()
-                .withTenant(authenticatorUtils.getOperatorTenant())
-                .withAccessToken(accessToken)
-                .build();
+        PerfectoHttpClient httpClient = createOperatorClient(requestParams);
 
         String response = httpClient.sendPostRequest(requestParams, String.class);
         ListArtifactsPublicResponse listArtifactsPublicResponse = JsonTranslation.jsonString2Object(response, ListArtifactsPublicResponse.class);
@@ -160,19 +141,10 @@
 
     public void uploadArtifact(ArtifactUploadRequest artifactUploadRequest, InputStream inputStream) {
         logger.info("Uploading artifact for request {}", artifactUploadRequest);
-        UserContext userContext = UserContextHolder.getCurrentUserContext();
-        String tenantId = userContext.getTenantId();
-        String url = createRepositoryManagementUrl(tenantId, URL + "/artifacts");
+        String url = createTenantUrl(ARTIFACTS_URL);
 
         JsonPayloadRequestParams uploadRequestParams = new JsonPayloadRequestParams(url, artifactUploadRequest);
-        GetAccessTokenParams params = new GetAccessTokenParamsBuilder(authenticatorUtils.getOperatorTenant(),
-                authenticatorUtils.getOperatorOfflineAccessToken()).build();
-        String accessToken = baseAuthenticator.getAccessToken(params);
-        addUserContextHeader(uploadRequestParams);
-        PerfectoHttpClient uploadHttpClient = httpClientFactory.builder()
-                .withTenant(authenticatorUtils.getOperatorTenant())
-                .withAccessToken(accessToken)
-                .build();
+        PerfectoHttpClient uploadHttpClient = createOperatorClient(uploadRequestParams);
 
         // Step one: the POST registers the upload and returns the URL the bytes must go to; if it
         // throws, the input stream has not yet been read.
@@ -192,8 +164,9 @@
             // PUT.
             putRequestParams.setHeaders(new HashMap<>());
 
-            // Built with the outbound client type and without a tenant or access token, unlike
-            // every other client in this class.
+            // Built here with the outbound client type and without a tenant or access token,
+            // unlike every other client in this class; createOperatorClient would attach the
+            // operator token and the user-context header, which the upload URL must not get.
             PerfectoHttpClient putHttpClient = httpClientFactory.builder()
                     .withClientType(ClientType.OUTBOUND).build();
 
@@ -208,9 +181,7 @@
 
     public ArtifactDownloadResponse downloadArtifact(ArtifactDownloadRequest artifactDownloadRequest) {
         logger.info("Downloading artifact for request {}", artifactDownloadRequest);
-        UserContext userContext = UserContextHolder.getCurrentUserContext();
-        String tenantId = userContext.getTenantId();
-        String url = createRepositoryManagementUrl(tenantId, URL + "/artifacts/attachment-internal");
+        String url = createTenantUrl(ARTIFACTS_URL + "/attachment-internal");
 
         // folderType is sent as the enum constant's name(), and internalDownloadUrl as the string
         // "true" or "false".
@@ -222,15 +193,7 @@
         RequestParams requestParams = new RequestParams(url);
         requestParams.setQueryParams(queryParams);
 
-        addUserContextHeader(requestParams);
-        GetAccessTokenParams params = new GetAccessTokenParamsBuilder(authenticatorUtils.getOperatorTenant(),
-                authenticatorUtils.getOperatorOfflineAccessToken()).build();
-        String accessToken = baseAuthenticator.getAccessToken(params);
-
-        PerfectoHttpClient httpClient = httpClientFactory.builder()
-                .withTenant(authenticatorUtils.getOperatorTenant())
-                .withAccessToken(accessToken)
-                .build();
+        PerfectoHttpClient httpClient = createOperatorClient(requestParams);
 
         String response = httpClient.sendGetRequest(requestParams, String.class);
         ArtifactDownloadResponse artifactDownloadResponse = JsonTranslation.jsonString2Object(response, ArtifactDownloadResponse.class);
@@ -240,24 +203,14 @@
 
     public ArtifactInfoPublicResponse artifactInfo(String artifactLocator) {
         logger.info("artifactInfo for artifactLocator: {}", artifactLocator);
-        UserContext userContext = UserContextHolder.getCurrentUserContext();
-        String tenantId = userContext.getTenantId();
         // Uses the public artifacts path rather than URL, with the locator as the only query
         // parameter.
-        String url = createRepositoryManagementUrl(tenantId, "repository-management-webapp/rest/v1/artifacts/artifact/info");
+        String url = createTenantUrl(PUBLIC_URL + "/artifact/info");
 
         RequestParams requestParams = new RequestParams(url);
         requestParams.setQueryParams(Collections.singletonMap("artifactLocator", artifactLocator));
 
-        GetAccessTokenParams params = new GetAccessTokenParamsBuilder(authenticatorUtils.getOperatorTenant(),
-                authenticatorUtils.getOperatorOfflineAccessToken()).build();
-        String accessToken = baseAuthenticator.getAccessToken(params);
-
-        addUserContextHeader(requestParams);
-        PerfectoHttpClient httpClient = httpClientFactory.builder()
-                .withTenant(authenticatorUtils.getOperatorTenant())
-                .withAccessToken(accessToken)
-                .build();
+        PerfectoHttpClient httpClient = createOperatorClient(requestParams);
 
         String response = httpClient.sendGetRequest(requestParams, String.class);
         ArtifactInfoPublicResponse artifactInfoPublicResponse = JsonTranslation.jsonString2Object(response, ArtifactInfoPublicResponse.class);
@@ -312,4 +265,32 @@
     private String createRepositoryManagementUrl(String tenantId, String suffix) {
         return PerfectoUrlResolver.resolveUrl(lookupService.get(REPORTING_OPERATOR_URL_PROPERTY, DEFAULT_OPERATOR_REPORTING_URL), tenantId, suffix);
     }
+
+    /**
+     * Builds the service URL for the tenant of the thread's current user context, so each public
+     * method only supplies the path suffix.
+     */
+    private String createTenantUrl(String suffix) {
+        UserContext userContext = UserContextHolder.getCurrentUserContext();
+        String tenantId = userContext.getTenantId();
+        return createRepositoryManagementUrl(tenantId, suffix);
+    }
+
+    /**
+     * Gets an access token for the operator tenant from its offline token, sets the user-context
+     * header on the given params and returns a client built for the operator tenant with that
+     * token. The token is issued for the operator tenant, not the caller's; the caller shows up
+     * only as the tenant in the URL and the user-context header.
+     */
+    private PerfectoHttpClient createOperatorClient(RequestParams requestParams) {
+        GetAccessTokenParams params = new GetAccessTokenParamsBuilder(authenticatorUtils.getOperatorTenant(),
+                authenticatorUtils.getOperatorOfflineAccessToken()).build();
+        String accessToken = baseAuthenticator.getAccessToken(params);
+
+        addUserContextHeader(requestParams);
+        return httpClientFactory.builder()
+                .withTenant(authenticatorUtils.getOperatorTenant())
+                .withAccessToken(accessToken)
+                .build();
+    }
 }
